When one downloaded file holds several CGPublication elements, each publication after the first inherits whatever the previous one set and it does not set itself. That covers title, colours, password, images, watermark, custom menu and dependency list. The GUID and sequence carry over the same way. A later publication can then be stored with another plan's watermark or a stale sequence, and can register another plan's library dependencies as its own. Each publication should be built only from its own elements plus the shared Pub header values, whatever order they come in. Single-publication files must import exactly as today.

The importer reads header values from the first Pub element once, then loops over every CGPublication in the document. The variables that collect a publication's fields are declared before that loop. The comment above them even says that a field absent from a later CGPublication keeps the value read for the previous one. That is the weakness. Nothing clears lPubTitle, lPassword, lWatermarkIDGraphic, lCustomMenu, lLayout, lImageIDGraphic and the rest between iterations, so savePublication receives leftovers whenever a later publication omits an element.

Three variables make this worse because they are declared even higher, among the header values at the top of the method. lPubGUID is first filled from the header PubGUID, then overwritten by a CGPublication's own PubGUID. lSequence is filled from the header Sequence, then overwritten by the stored SEQUENCE when the GUID is already in the database. lDependPubGUIDlist starts null and is set by a DependPubGUIDlist child. None of them goes back to its header value or to null when the next publication starts.

Take a concrete case. The header carries Sequence 5. The first CGPublication has PubGUID "aaa", which is already stored with SEQUENCE 3, plus DependPubGUIDlist "LIB1" and a WatermarkIDGraphic. The second has PubGUID "bbb", which is not stored, and neither element. Under the present code the second publication is saved with sequence 3 and the first one's watermark bytes. Then, because lDependPubGUIDlist is still "LIB1", addLibraryPublication("lib1", "bbb", ...) runs and links a library the second plan never asked for. lPassword also carries over unless the second publication has its own Password, so that call would pass the first plan's password.

The intended behaviour is that the header supplies values shared by the whole file: AuthType, RefGUID, RefPass, Version, Updated, PublishedID. It also supplies the starting GUID and sequence. Everything else belongs to one CGPublication. With that split, the second publication above is saved with sequence 5 and no watermark, and no dependency is registered for it. The first is saved exactly as before.

I fix this by scoping rather than resetting. One option the code suggests is to keep the declarations outside and assign each one back to its default at the top of every iteration. That duplicates every default and invites the same bug the next time a field is added, if someone forgets the reset line. Moving the declarations inside the for loop makes the compiler enforce the fresh start, so there is only one place where a default is written. CGEvent handling already works this way. Its values are declared inside the CGEvent branch, and its comment explains that each event starts from empty defaults. Publications will now follow the same pattern.

GUID and sequence need both a header value and a per-publication value. So the header ones become lHeaderPubGUID and lHeaderSequence, assigned in the PubGUID and Sequence branches of the header walk. Inside the loop, lPubGUID starts as lHeaderPubGUID and lSequence starts as lHeaderSequence. The existing PubGUID branch inside CGPublication keeps assigning lPubGUID and, when the GUID is stored, lSequence. Its comment about the saved SEQUENCE replacing the header Sequence stays accurate. The comment saying -1 stays only when neither header nor stored data gives a sequence now describes lHeaderSequence and still holds per publication.

The first publication sees exactly what it saw before. lPubGUID was the header GUID until a PubGUID child replaced it, and lSequence was the header sequence until the stored value replaced it. The field defaults are unchanged: null for most, "" for lImageIDFormat and lImageIDDescription, "N" for lIsLibraryFlag. So a file with one CGPublication, which is what the import tests and the main activity feed in, gives identical savePublication, deletePublicationData and addLibraryPublication calls. Status codes, descriptions and the early return on an Error element are untouched.

lDependPubGUIDlist moves into the loop as well, initialised to null, so the dependency block only sees the list from the publication being saved. lArrayPUBGUID was a method-level array used only inside that block. It becomes a local declared where the split happens, which removes another piece of state shared across iterations. The lower-casing and comma split stay as they are. Trimming or skipping empty entries would change which GUIDs are registered, and that is not what this task asks for.

All uses of lPubGUID, lSequence and lDependPubGUIDlist sit either inside the CGPublication loop or in the header walk, which now uses the header names. So narrowing their scope compiles without other changes. The catch blocks only touch pUpdateInfo and the exception, so nothing there refers to the moved variables.

One behavioural edge deserves care. A later CGPublication without its own PubGUID now falls back to the header GUID instead of the previous publication's GUID. Previously it would have been saved under the earlier publication's GUID. That most likely overwrote or duplicated that plan's row while also attaching dependencies to it. Falling back to the header matches how the first publication has always behaved, so I consider it the consistent choice. In that case no deletePublicationData runs for it, exactly as for a first publication lacking PubGUID today. I leave that as it is, because changing delete behaviour is a separate question.

The long comment above the old declarations has to change. It currently documents the carry-over as a property of the code. It becomes a comment stating that the fields are declared inside the loop and that GUID and sequence start from the header. The comment on lIsLibraryFlag still holds. The class-level description gains a sentence saying that each CGPublication starts from the header values and empty fields, never from an earlier publication, so readers of the overview learn the rule too.

I am deliberately not touching the CGEvent section. CGReportSpec is saved with whatever EventID and PubID were seen before it, which is an ordering dependency inside one event. But it is a different concern from state leaking between publications, and the event variables are already scoped correctly.

A test should import a file with two CGPublications like the example. Both carry different PubGUIDs. The first has a stored row, a watermark, a Password and a DependPubGUIDlist, while the second has none of those. The test then asserts three things about the second publication: it is stored with the header sequence, it has no watermark, and no library link was added for its GUID. A second test should confirm that a single-publication file still reports "Successfully downloaded and saved" and stores the same sequence as before. Another case worth pinning is a publication whose GUID is already stored following one that is not, to check that the stored SEQUENCE still wins for that one.

@@ -2,6 +2,7 @@
  * Reads a downloaded publication XML file and writes its contents into the local database through
  * the CgDatabase opened in the constructor. importPublication first scans the children of the
  * first Pub element for header values and any Error element, then walks every CGPublication,
+ * starting each one from the header values and empty fields, never from an earlier publication,
  * replacing stored data for its GUID and saving each CGEvent, with its report spec and contact
  * list, before the publication row and its dependency links. Embedded images arrive as Base64
  * text: scaleEncodedImage resizes large ones and re-encodes them, and decodeBase64 turns the
@@ -104,16 +105,15 @@
 		Element lPubRoot;
 		Node lPubNode;
 
-		String lDependPubGUIDlist = null;
-		String[] lArrayPUBGUID = null;
-		
-		String lPubGUID = null;
+		// Header values shared by every CGPublication in the file; each publication starts
+		// from the header GUID and sequence and may replace them with its own.
+		String lHeaderPubGUID = null;
 		String lAuthType = null;
 		String lRefGUID = null;
 		String lRefPass = null;
 		// -1 stays only when neither the header nor an already stored publication gives a
 		// sequence.
-		int lSequence = -1;
+		int lHeaderSequence = -1;
 			
 		Integer lPublishedID = null;
 		Integer lVersion = null;
@@ -166,7 +166,7 @@
 								lPublishedID = Integer.parseInt(lPublishedIdText);
 							}
 						} else if (lPubRoot.getTagName().equalsIgnoreCase("PubGUID")) {
-							lPubGUID = lPubRoot.getTextContent();
+							lHeaderPubGUID = lPubRoot.getTextContent();
 						} else if (lPubRoot.getTagName().equalsIgnoreCase("Version")) {
 							String lVersionText = lPubRoot.getTextContent();
 							if (lVersionText != null && !lVersionText.equalsIgnoreCase("")) {
@@ -211,7 +211,7 @@
 						} else if (lPubRoot.getTagName().equalsIgnoreCase("Sequence")) {
 							String lSequenceText = lPubRoot.getTextContent();
 							if (lSequenceText != null && !lSequenceText.equalsIgnoreCase("")) {
-								lSequence = Integer.parseInt(lSequenceText);
+								lHeaderSequence = Integer.parseInt(lSequenceText);
 							}
 						}
 							
@@ -221,34 +221,6 @@
 
 				// get all of the "CGPublication" nodes
 				NodeList lPublications = null;
-				// Declared outside the CGPublication loop, so a field absent from a later
-				// CGPublication keeps the value read for the previous one.
-				String lPubTitle = null;
-				Integer lPubID = null;
-				Integer lOrgID = null;
-				String lAppStatus = null;
-				Integer lImageID = null;
-				String lImageIDFormat = "";
-				String lImageIDDescription = "";
-				byte[] lImageIDGraphic = null;
-				String lBoldColor = null;
-				String lMuteColor = null;
-				String lBorderColor = null;
-				String lTextColor = null;
-				String lPassword = null;
-				String lOrgName = null;
-				String lBoxColor = null;
-				String lContentOwnership = null;
-				String lGradientBGflag = null;
-				String lPlanExpiration = null;
-				byte[] lWatermarkIDGraphic = null;
-				String lWatermarkIDDescription = null;
-				String lWatermarkPosition = null;
-				String lWatermarkIDFormat = null;
-				String lLayout = null;
-				// Starts as "N" so a publication without IsLibraryFlag is stored with that flag.
-				String lIsLibraryFlag = "N";
-				String lCustomMenu = null;
 
 				// only continue when the Pub node has children
 				if (lPubNode.getChildNodes().getLength() > 0) {
@@ -258,6 +230,40 @@
 					// children, save events, save the publication, then register dependencies.
 					for (int p = 0; p < lPublications.getLength(); p++) {
 						NodeList lPubChildNodes = lPublications.item(p).getChildNodes();
+
+						// Declared inside the CGPublication loop, so a field absent from this
+						// CGPublication gets its default instead of the value read for a previous
+						// one. GUID and sequence start from the header values.
+						String lPubGUID = lHeaderPubGUID;
+						int lSequence = lHeaderSequence;
+						String lPubTitle = null;
+						Integer lPubID = null;
+						Integer lOrgID = null;
+						String lAppStatus = null;
+						Integer lImageID = null;
+						String lImageIDFormat = "";
+						String lImageIDDescription = "";
+						byte[] lImageIDGraphic = null;
+						String lBoldColor = null;
+						String lMuteColor = null;
+						String lBorderColor = null;
+						String lTextColor = null;
+						String lPassword = null;
+						String lOrgName = null;
+						String lBoxColor = null;
+						String lContentOwnership = null;
+						String lGradientBGflag = null;
+						String lPlanExpiration = null;
+						byte[] lWatermarkIDGraphic = null;
+						String lWatermarkIDDescription = null;
+						String lWatermarkPosition = null;
+						String lWatermarkIDFormat = null;
+						String lLayout = null;
+						// Starts as "N" so a publication without IsLibraryFlag is stored with that flag.
+						String lIsLibraryFlag = "N";
+						String lCustomMenu = null;
+						// Only this publication's own DependPubGUIDlist is registered below.
+						String lDependPubGUIDlist = null;
 
 						// ---------------------------------------------------------------------
 						// process each CGPublication node
@@ -589,7 +595,7 @@
 								// Lower-cases then splits on commas: "A1,B2" gives ["a1","b2"],
 								// while "a1, b2" keeps a leading space on the second entry because
 								// nothing is trimmed.
-								lArrayPUBGUID = lDependPubGUIDlist.toLowerCase().split(",");
+								String[] lArrayPUBGUID = lDependPubGUIDlist.toLowerCase().split(",");
 
 								for (int q = 0; q < lArrayPUBGUID.length; q++) {
 									// Each dependency is linked to this publication's GUID
